The customer profile hands out the customer's name, the emergency contact's name and the postal address only as separate pieces, and nearly all of those pieces are null when their key is missing. Any screen that wants to show one of them as a single text has to glue the pieces together and guard each one. Please let the profile itself supply these three as ready-to-show text. Missing or blank pieces should be left out with no stray separators or "null", and the result should be empty rather than null when nothing is there. The existing values must stay as they are.

The profile is a plain holder that Gson fills, and its own header comment states the catch: only the member id has a default, every other field is null when its key is absent, and whoever displays the values has to guard each getter. The comments on the fields also say that the emergency contact is spread over five flat fields and the address over two street lines plus landmark, city, state, country and pincode. So the class knows which pieces belong together, but it offers nothing that puts them together.

That pushes the joining onto the screens. UserProfileActivity, for one, builds the user's name from getCustomerFirstName and getCustomerLastName, upper-casing each and putting a space between them. With a missing last name that call chain dereferences null. Plain concatenation would avoid the exception but print the word null instead. The address is worse, because seven pieces each need a check and the separators depend on which of them survive.

I want three getters on the profile: one for the customer's full name, one for the emergency contact's full name and one for the address on one line. The class already groups these fields in its comments, so the knowledge of which parts make up a name or an address belongs here. All three need the same rule, so a single private helper takes a separator and the parts, skips any part that is null or blank, trims the rest and puts the separator only between parts it has kept.

Another way would be to give every field a default, as memberId has with its "-". I reject that because it would change what the existing getters return when a key is missing, and any caller that tests for null would silently take another path. It would not solve the joining either: an address full of dashes is no better than one full of nulls. String.join is also tempting, but it does not skip nulls; it writes them as "null". It would need filtering first, and on older Android versions it may not be available at all. A StringBuilder loop is short and has neither problem.

Take a first name of "Asha" and no last name. Today the profile gives "Asha" and null, and joining them with a space gives "Asha null". The new full-name getter gives "Asha", with no trailing space. For an address, take "12 Main Road" as the first street line, an empty second line, no landmark, then "Pune", "Maharashtra", "411001" and "India". Joining the raw getters with commas in display order gives "12 Main Road, , null, Pune, Maharashtra, 411001, India". The new getter gives "12 Main Road, Pune, Maharashtra, 411001, India".

The order of the address needs a decision, since the field comment lists country before pincode. I put the pincode ahead of the country, because a country normally closes a postal address. When every part is missing, the result is the empty string, which a text view can show directly and on which upper-casing is safe. Whitespace-only text counts as missing. A part that holds some filler such as a dash is kept, because the class cannot tell that from real content.

Nothing about parsing should move. The additions are methods, not fields, so no JSON key gains or loses a meaning, and the individual getters keep returning the raw, untrimmed values that ProfileEditActivity puts into its separate inputs. The header comment has to mention the joined texts, otherwise its advice to guard each getter reads as if it covered them too. The comments on the emergency contact and the address should point to the matching getter. Moving UserProfileActivity over to the new full name can follow separately, as its present code keeps compiling and behaving as it does.

Tests should parse small JSON objects with Gson and check the joined results. The cases worth pinning are both names present, only the first, only the last, and neither, where the answer must be empty and not null. For the address I would cover all seven parts to fix the order, then gaps at the start, middle and end to prove that no comma is left hanging. One more case should confirm that a part with surrounding spaces is trimmed in the joined text while its own getter still returns it unchanged.

@@ -3,7 +3,9 @@
  * names, contact details, address, body measurements, goal, emergency contact and membership
  * values. Each field has one getter and no setter, so the object is fixed after parsing. Only
  * memberId has a default, "-", which remains when the MemberId key is missing. Every other field
- * is null in that case, so code that shows these values must guard each getter.
+ * is null in that case, so code that shows these values must guard each getter. The customer's
+ * name, the emergency contact's name and the address are also offered as joined text, which
+ * leaves out missing parts and is never null.
  */
 package com.zaldeto.arccustomerapp.stats;
 
@@ -15,6 +17,7 @@
     /**
      * The emergency contact is spread over five flat fields: first name, last name, relation,
      * phone and email. Each comes from its own key, not from a nested object.
+     * getCustomerEmergencyFullName joins the two names.
      */
     @SerializedName("CustomerEmergencyEmail")
     @Expose
@@ -81,7 +84,7 @@
     private String customerEmergencyLastName;
     /**
      * The address runs over two street lines plus landmark, city, state, country and pincode, each
-     * a separate key.
+     * a separate key. getCustomerFullAddress joins them into one line of text.
      */
     @SerializedName("CustomerStreetAddr2")
     @Expose
@@ -237,4 +240,44 @@
     public String getCustomerPincode() {
         return customerPincode;
     }
+
+    /**
+     * First and last name separated by a space, or an empty string when both are missing.
+     */
+    public String getCustomerFullName() {
+        return joinPresent(" ", customerFirstName, customerLastName);
+    }
+
+    /**
+     * The emergency contact's first and last name, joined like getCustomerFullName.
+     */
+    public String getCustomerEmergencyFullName() {
+        return joinPresent(" ", customerEmergencyFirstName, customerEmergencyLastName);
+    }
+
+    /**
+     * The address on one line, separated by commas, with the country last. It is an empty string
+     * when every part is missing.
+     */
+    public String getCustomerFullAddress() {
+        return joinPresent(", ", customerStreetAddr1, customerStreetAddr2, customerLandmark,
+                customerCity, customerState, customerPincode, customerCountry);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
